Signing in always ties the new session to notifications on the device: whenever a push token is stored, the session token request carries it. There is no way to open a session without that, for instance on a shared tablet or when the user has switched notifications off in the app.

Let whoever sets up the repository say whether notifications are allowed on this device. The answer must be looked up at each sign-in, so that a changed preference counts from the next one. When notifications are declined, the push token must be neither read nor sent. Existing setups must keep today's behaviour without any change.

At present, fetchSessionToken reads pushNotificationStorage.getPushToken() unconditionally and wraps any non-null result in a SessionTokenRequestDto.NotificationsDataDto, which becomes the third argument of the request. The only thing that keeps the notification data out is the absence of a stored token. Whether a token is stored and whether the user wants notifications are two different questions, and this code can only ask the first one.

The request itself already supports what I need. The third argument is null when no push token is stored, and the comment above the read describes that as the intended form. A sign-in that declines notifications can therefore send the same null. That means no new field and no new value that the server would have to understand, because it already receives such requests from devices without a push token.

The next question is where the choice enters. A boolean parameter on fetchSessionToken would be the obvious route, but that method overrides a member of AuthRepository. Code that holds the interface could not pass the flag unless the interface and its callers changed too. A constructor option reaches every sign-in through the existing signature. The alternative of clearing the stored push token when the user declines is worse, since it destroys data that is probably needed again when the user changes their mind.

I make the option a function, allowsNotifications, and not a plain Boolean. The repository may well live as long as the process, and a Boolean captured at construction would go stale as soon as the user changes the setting. The function type is suspend because such a preference probably sits in storage that is read asynchronously, and fetchSessionToken is already a suspend function. The default is { true }, and the parameter comes last. SessionInstanceFactory constructs this class directly, so its call has to keep compiling as it stands. With the default in place it does, and it gets the current behaviour.

The decision and the push token read belong together, so I move both into one private function, getNotificationsData, which returns the entry or null. It asks the preference first and returns before touching pushNotificationStorage if the answer is no. That order matters, because the token should not be read at all when it is not going to be used. It also means that a failing push token read cannot block a sign-in that never wanted the token.

Take a stored push token "abc". Under the present lines the request always holds NotificationsDataDto("abc"). With the new code and the default option it still does, whereas with an allowsNotifications that returns false the third argument is null. If getPushToken() returns null, the argument is null today and stays null whichever way the option answers. An empty string is not null, so it is still wrapped when notifications are allowed, exactly as now; I leave that alone because it is a separate question.

Two limits deserve a sentence in the documentation. The preference only affects tokens requested after it changes, as nothing here requests an earlier token again. Ending notifications for a session that is already open would need its own request to the server, which is beyond this option. Also, if allowsNotifications throws, I let the exception reach the caller of fetchSessionToken and do not guess an answer, since guessing yes could register a device against the user's wish. The file header has to change as well, because it lists what fetchSessionToken relies on and would otherwise leave out the preference.

A test should use a fake service that records the request and a fake push storage that counts reads. It should pin down that the default still sends the stored token, and that a declined preference sends null with zero reads of the push storage. It should also flip the answer between two sign-ins on the same repository instance and check that the second request follows the new answer, because that is the case a captured Boolean would get wrong. A missing push token with notifications allowed should still give null.

@@ -1,29 +1,33 @@
 /*
  * Implements AuthRepository by requesting session tokens from SessionService and delegating token
- * and credential storage to AuthStorage. Only fetchSessionToken uses the network and the push
- * token storage; every other method passes straight through to AuthStorage.
+ * and credential storage to AuthStorage. Only fetchSessionToken uses the network, the push token
+ * storage and the notification preference; every other method passes straight through to
+ * AuthStorage.
  */
 package com.belretec.messenger.support
 
 import com.belretec.messenger.auth.data.entity.SessionTokenRequestDto
 import com.belretec.messenger.auth.data.network.SessionService
 
+/**
+ * @param allowsNotifications tells whether a new session may receive push notifications on this
+ * device. It is asked at every sign-in, so a changed preference counts from the next session token
+ * on; tokens fetched earlier are not requested again. By default notifications are allowed.
+ */
 internal class SessionRepository2(
     private val sessionService: SessionService,
     private val authStorage: AuthStorage,
-    private val pushNotificationStorage: PushNotificationStorage
+    private val pushNotificationStorage: PushNotificationStorage,
+    private val allowsNotifications: suspend () -> Boolean = { true }
 ) : AuthRepository {
     override suspend fun fetchSessionToken(
         email: String,
         password: String,
     ): String {
-        // When no push token is stored, the request is sent with null notification data instead of
-        // an entry holding an empty token.
-        val firebaseToken: String? = pushNotificationStorage.getPushToken()
         val sessionTokenBodyDto = SessionTokenRequestDto(
             email,
             password,
-            firebaseToken?.let { SessionTokenRequestDto.NotificationsDataDto(it) }
+            getNotificationsData()
         )
 
         // Only the token field of the response is returned; any error thrown by the service call
@@ -70,4 +74,20 @@
     override fun getSessionCredentials(): Identification.Verified? {
         return authStorage.getSessionCredentials()
     }
+
+    /**
+     * Returns the notification data for a session token request, or null if the session is to be
+     * opened without push notifications on this device.
+     */
+    private suspend fun getNotificationsData(): SessionTokenRequestDto.NotificationsDataDto? {
+        // The preference comes first: when notifications are declined, the push token is not read.
+        if (!allowsNotifications()) {
+            return null
+        }
+
+        // When no push token is stored, the request is sent with null notification data instead of
+        // an entry holding an empty token.
+        val firebaseToken: String? = pushNotificationStorage.getPushToken()
+        return firebaseToken?.let { SessionTokenRequestDto.NotificationsDataDto(it) }
+    }
 }
